Non-ASCII text does not survive the trip to and from the server. The reply body is decoded with whatever charset the platform defaults to, so the same JSON reads differently depending on the machine. In multipart uploads, the JSON part is encoded the same platform-dependent way, and file names in the part headers lose the high byte of every character. Plain JSON posts already use UTF-8. Multipart uploads and replies should do the same: text in uploads should be UTF-8, and replies should be read in the charset they declare, or UTF-8 when they declare none.

The client turns text into bytes in four places, and they disagree. writePlain is the only one that gets it right. It serializes the input with JSONValue and writes output.toString().getBytes("UTF-8"), and its comment already notes that writeBytes would keep only the low byte of each char. The other three places do not follow that rule, so non-ASCII text comes out differently depending on how a request is sent and where the code runs.

The first is the JSON part of a multipart upload. The writeMultipartItem overload that takes a Map writes the serialized JSON with output.toString().getBytes(), which uses the platform default charset. On a machine whose default is UTF-8 this happens to match writePlain. On one that defaults to a single-byte Western charset, a title like "Café" goes out with é as the single byte 0xE9 instead of 0xC3 0xA9. A server reading the part as JSON, and therefore as UTF-8, then sees an invalid sequence. The same Map sent through post with a plain content type would arrive intact, so whether a request works depends on whether it has files attached.

The second is the Content-Disposition line in both multipart overloads. It is written with dos.writeBytes, which drops the high byte of every char. For the JSON part the file name is the field name, "upload", so nothing is lost there. For attached files, though, the name is file.getName(), and any non-ASCII name is mangled. A file named 배경.png becomes the byte 0x30 (the low byte of U+BC30, the character '0'), then 0xBD (the low byte of U+ACBD), then ".png". With UTF-8 the same name becomes EB B0 B0 EA B2 BD followed by ".png", which is what a server reading multipart headers as UTF-8 expects.

The third is readBody. It collects the reply into a ByteArrayOutputStream and finishes with new String(bos.toByteArray()), and the comment there admits that this uses the platform default charset. The reply is JSON, which makeResponse hands straight to JSONParser, so a wrong decode turns every non-ASCII string in a wallpaper listing into mojibake. The HTTP layer reports this as a 200 with a perfectly parseable body, so nothing signals that anything went wrong.

I want one rule for outgoing text: UTF-8, everywhere, not only in writePlain. I will give the charset name a single constant next to CRLF and use it in writePlain too, so that all four places plainly share one value instead of repeating a literal. The value stays "UTF-8", so writePlain's bytes do not change at all.

For the multipart headers, I do not want to turn every writeBytes call into a getBytes call. The boundary lines, the Content-Type line and the bare CRLFs are ASCII by construction, and writeBytes is exact for them. Only the Content-Disposition line carries text that can hold arbitrary characters. A small helper that writes a string as UTF-8 bytes keeps those two lines readable and makes it clear which lines are allowed to contain non-ASCII. The JSON body in the Map overload goes through the same helper. I also considered percent-encoding the file name or adding a filename* parameter. That would change what the server has to parse, so it is a different change. Raw UTF-8 in the quoted filename is what browsers send, and it leaves ASCII names byte-for-byte identical.

For the reply, the right charset is whatever the server declares, so hard-coding UTF-8 there would be wrong in the other direction. I will read conn.getContentType() and look for a charset parameter. I split on semicolons, trim each piece and match "charset=" case-insensitively with regionMatches, since "Charset=utf-8" is legal. A value in double quotes is unquoted. The name is used only if Charset.isSupported accepts it. Anything else falls back to UTF-8, the default for JSON: no Content-Type, no charset parameter, an unknown charset, or a name that is not legal at all. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. That exception extends IllegalArgumentException, so one catch of IllegalArgumentException covers it and keeps the fallback in one place.

Here is what the reply path does with a few headers. "application/json; charset=UTF-8" decodes as UTF-8, as before on UTF-8 platforms, and now on all platforms. "application/json" with no parameter used to decode as the platform default and now decodes as UTF-8. "text/plain; charset=\"ISO-8859-1\"" is unquoted and decoded as Latin-1. "application/json; charset=" gives an empty name, which isSupported rejects by throwing, so the body falls back to UTF-8.

The helper returns a name that isSupported has just accepted, so the new String(byte[], String) call in readBody should not hit UnsupportedEncodingException. If it somehow did, readBody's existing catch-all would print the trace and return null, as it does today for any read failure. makeResponse would then fail on the null string, and request would return null. That path is unchanged.

The gzip branch in readBody is not affected. The decompressed bytes land in the same ByteArrayOutputStream, and the charset applies to them afterwards. The charset comes from the Content-Type header, not Content-Encoding, so a gzip reply with a charset parameter is handled the same as an uncompressed one.

I am deliberately leaving alone the "text/plain" content type declared on the JSON part, and the Content-Type header that request sets from request.getContentType(). Adding a charset parameter to either would change what goes over the wire in a way the server may check, and the bytes themselves are what is actually broken. The boundary and the part layout also stay exactly as they are.

Callers do not see any new API. AbstractCommandHandler holds a shared HttpClient and calls get and post as before. Their signatures and their null-on-failure behaviour are untouched. The only difference a caller sees is that strings in the returned Response body, and text the server receives, are now correct regardless of the platform default.

Two comments need rewording. The one in writePlain should now point at the shared charset. The one in readBody describes platform-default decoding, which will no longer be true, so it should describe the declared-charset-or-UTF-8 rule.

A test should check the multipart output bytes for a Map containing "Café" and a file named 배경.png. The test should confirm that both appear as UTF-8 sequences and that the ASCII framing lines are unchanged. For replies, it should call the charset helper on a stubbed URLConnection with the header variants above, including a mixed-case "Charset=", a quoted value, an empty value and a missing header. It should also decode a UTF-8 body through readBody while the JVM default is set to something other than UTF-8.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -37,6 +38,10 @@
     private final String   TAG = "HttpClient";
 
     static final String CRLF = "\r\n";
+    /**
+     * Charset for all text the client writes, and for replies that declare none.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
     private SocketUtil      mSocketUtil;
     /**
      * Host, with an optional port, per ServiceType; the entry is chosen anew on every request.
@@ -181,8 +186,9 @@
             JSONValue.writeJSONString(request.getInput(), output);
 
             dos = new DataOutputStream(conn.getOutputStream());
-            // UTF-8, as JSON is; writeBytes would keep only the low byte of each char.
-            dos.write(output.toString().getBytes("UTF-8"));
+            // DEFAULT_CHARSET (UTF-8), as JSON is; writeBytes would keep only the low byte of each
+            // char.
+            dos.write(output.toString().getBytes(DEFAULT_CHARSET));
             dos.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,7 +232,9 @@
 
     private void writeMultipartItem(DataOutputStream dos, String name, String filename, String contentType, InputStream is) throws IOException {
         dos.writeBytes("--" + BOUNDARY + CRLF);
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF);
+        // The file name may hold any characters, so this line is written as UTF-8 rather than
+        // with writeBytes, which would drop the high byte of each char.
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"" + CRLF);
         dos.writeBytes("Content-Type: " + contentType + CRLF);
         dos.writeBytes(CRLF);
 
@@ -253,11 +261,21 @@
 
         dos.writeBytes("--" + BOUNDARY + CRLF);
         // The JSON part uses the field name as its file name too.
-        dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + CRLF);
+        writeUtf8(dos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "\"" + CRLF);
         dos.writeBytes("Content-Type: " + contentType + CRLF);
         dos.writeBytes(CRLF);
-        dos.write(output.toString().getBytes());
+        // Encoded like writePlain's body, so the JSON arrives the same whether or not files are
+        // attached.
+        writeUtf8(dos, output.toString());
         dos.writeBytes(CRLF);
+    }
+
+    /**
+     * Writes text that may contain non-ASCII characters as DEFAULT_CHARSET bytes. Lines that are
+     * ASCII by construction keep using writeBytes.
+     */
+    private void writeUtf8(DataOutputStream dos, String text) throws IOException {
+        dos.write(text.getBytes(DEFAULT_CHARSET));
     }
 
     /**
@@ -286,8 +304,9 @@
                 bos.write(buf, 0, nRead);
             }
             bos.flush();
-            // Bytes are decoded with the platform default charset.
-            result = new String(bos.toByteArray());
+            // Bytes are decoded with the charset the reply declares, or UTF-8 when it declares
+            // none, so the result no longer depends on the platform default.
+            result = new String(bos.toByteArray(), responseCharset(conn));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -308,4 +327,32 @@
         if (ip == null) return null;
         return ip.getHostAddress();
     }
+
+    /**
+     * Returns the charset named by the charset parameter of the reply's Content-Type, matched
+     * case-insensitively and unquoted. Falls back to DEFAULT_CHARSET when there is no such
+     * parameter or the named charset is illegal or not supported here.
+     */
+    String responseCharset(URLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return DEFAULT_CHARSET;
+
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+            String charset = trimmed.substring(8).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
